The floating share button can be dragged up and down, but every time its window becomes visible again it jumps back to 280 dp above the bottom of the screen. So a user who moves it out of the way sees it come back after switching apps, returning from another screen or rotating the device. I would like an opt-in way to keep the button where the user last dropped it. The position should survive the window being hidden and shown and a rotation, and the host should be able to forget it on demand. Current behaviour stays the default.

The view lets the user drag it vertically. On ACTION_MOVE it adds the vertical step dy to getTop(). If the result lies strictly between minTopMargin and screenHeight - bottomReserve, it writes that value into the RelativeLayout topMargin. Otherwise the step is dropped. Separately, onWindowVisibilityChanged unconditionally sets topMargin to screenHeight - initialBottomGap whenever the visibility becomes VISIBLE. The drag result is never stored anywhere except in the live layout params, and the visibility handler overwrites those params. That is the cause: any drag is lost the next time the window is shown.

Take the comment's own example. With screenHeight 1920 at density 3, the user drags the button up to a top of 300. Today, after pressing home and coming back, the visibility handler writes 1920 - 840 = 1080, and the button is back at 1080. With the option turned on, the same sequence writes 300, because 300 was the last value actually applied during the drag.

Changing the default is not an option. Existing screens may rely on the button always starting near the bottom, so the feature is opt-in. It needs a boolean setter and getter, plus a method that clears the remembered position so the next visible transition goes back to the default spot. Turning the option off also clears the stored value. That way, switching it back on later does not resurrect a stale position.

For storage, I could read the current topMargin back out of the layout params in onWindowVisibilityChanged and simply skip the reset. That is tempting but wrong. The params are shared with whatever the parent or inflater set, and the first visible transition must still apply the default placement. I would have no way to tell "never dragged" from "dragged". A dedicated field with a sentinel of -1 makes that distinction explicit. -1 can never be a legitimate stored value, because stored values always pass the range check, and minTopMargin is a positive pixel count.

The range check appears twice: once in ACTION_MOVE and again when validating a restored value. So I pull the condition top > minTopMargin && top < screenHeight - bottomReserve into a small private helper and use it in both places. The comparison stays exactly as it is, strict on both ends, so the move behaviour does not change. A top of exactly 90 or exactly 1140 in the example is still rejected. The comment above the check still describes it correctly.

The value is recorded only inside the branch that actually applies the margin. If the user drags past a limit, the out-of-range step is dropped, as it is today, and the remembered value stays at the last accepted top. The remembered position therefore always equals what is on screen. It is also recorded only when the option is on. With the option off, the field stays at the sentinel and nothing new is retained.

Rotation is the other way the button gets reset. The activity is recreated, the view is rebuilt, and the constructor recomputes screenHeight. To carry the position across, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the remembered top in a Bundle, which needs imports for Bundle and Parcelable. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR, and the state is never written anywhere persistent. On restore, the superclass gets its own wrapped state back. Anything that is not a Bundle is passed straight to super, so an unexpected state object behaves as before.

A restored value is validated with the same helper against the new screenHeight. After rotating from portrait 1920 to landscape 1080 at density 3, a saved top of 1000 is no longer below 1080 - 780 = 300. Restoring it would put the button partly off-screen, so it falls back to the sentinel, and the default placement applies. A saved top of 200 is accepted. The sentinel -1 never passes the check, so a view that was never dragged restores as "nothing remembered". As with any Android view state, saving only happens if the view has an id. That is probably already true of the layout using it, but it still has to be checked.

Ordering matters for the restore. The activity calls onRestoreInstanceState after onCreate, and the window-visible callback for a freshly attached view probably comes with the first traversal after resume. So the restored value should already be in place when onWindowVisibilityChanged reads it. The handler also requires the option to be on. If the host enables the option in onCreate, as it naturally would, the restored position is used. If it never enables it, the restored value is ignored.

The visibility handler itself becomes a simple choice. If the option is on and a position is remembered, it writes that position. Otherwise it writes screenHeight - initialBottomGap exactly as now. The example comment above it gets a short qualifier, and the file's header comment, which says the view is placed 280 dp above the bottom each time the window becomes visible, is reworded so it stays true. Nothing else in the touch handling changes. The click detection, the 2 px threshold and returning true for every event are all untouched.

Edge cases. If resetPosition is called while the window is visible, the button does not move immediately; it returns to the default on the next visible transition. That matches the "forget it" intent without fighting a drag in progress. If rememberPosition is turned on after a drag, that earlier drag was not recorded. Only drags made while the option is on count, which keeps the rule easy to state.

Tests should pin down several things. With the option off, a drag followed by a visibility change still yields topMargin 1080 in the 1920/density-3 case. With it on, a drag to 300 followed by a visibility change yields 300. resetPosition, and turning the option off, both bring back 1080. A save and restore round trip keeps 300. A restored value outside the range for the current screen height is discarded. Passing a non-Bundle state to onRestoreInstanceState goes to super unchanged.

@@ -2,12 +2,15 @@
  * Makes an ImageView that the user drags vertically by rewriting its RelativeLayout topMargin,
  * while a touch with no vertical step above 2 px counts as a click. The constructor converts the
  * dp limits to pixels once. Each time the window becomes visible, the view is placed 280 dp above
- * the screen bottom. The parent must be a RelativeLayout, because its layout params are cast to
- * that type.
+ * the screen bottom, unless remembering is switched on and a dragged position has been kept; that
+ * position also survives instance state saving. The parent must be a RelativeLayout, because its
+ * layout params are cast to that type.
  */
 package lanroro.renrenbus.user.com.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     private int screenHeight;
     private int initialBottomGap;
     private Context context;
+
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String STATE_SUPER = "share_image_view:super";
+    private static final String STATE_TOP_MARGIN = "share_image_view:top_margin";
+
+    private boolean rememberPosition;
+    private int savedTopMargin = NO_SAVED_POSITION;
 
     public ShareImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +61,31 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * <p>Description:设置是否记住拖动后的位置, 关闭时清除已记住的位置</p>
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            savedTopMargin = NO_SAVED_POSITION;
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * <p>Description:清除已记住的位置, 下次窗口可见时回到初始位置</p>
+     */
+    public void resetPosition() {
+        savedTopMargin = NO_SAVED_POSITION;
+    }
+
+    private boolean isInRange(int top) {
+        return top > minTopMargin && top < screenHeight - bottomReserve;
     }
 
     @Override
@@ -80,10 +115,13 @@
                 // Example: screenHeight 1920 at density 3 gives limits of 90 and 1920 - 780 =
                 // 1140. A top outside 90 to 1140 is dropped rather than clamped, but lastRawY
                 // still advances.
-                if (top > minTopMargin && top < screenHeight - bottomReserve) {
+                if (isInRange(top)) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                     params.topMargin = top;
                     setLayoutParams(params);
+                    if (rememberPosition) {
+                        savedTopMargin = top;
+                    }
                 }
 
                 lastRawX = rawX;
@@ -110,9 +148,35 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Example: 1920 - 280 dp at density 3 (840 px) gives a topMargin of 1080.
-            layoutParams.topMargin = screenHeight - initialBottomGap;
+            // Example: 1920 - 280 dp at density 3 (840 px) gives a topMargin of 1080, unless a
+            // remembered drag position is used instead.
+            if (rememberPosition && savedTopMargin != NO_SAVED_POSITION) {
+                layoutParams.topMargin = savedTopMargin;
+            } else {
+                layoutParams.topMargin = screenHeight - initialBottomGap;
+            }
             setLayoutParams(layoutParams);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TOP_MARGIN, savedTopMargin);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int top = bundle.getInt(STATE_TOP_MARGIN, NO_SAVED_POSITION);
+            // The screen height may differ after rotation, so an out of range value is dropped.
+            savedTopMargin = isInRange(top) ? top : NO_SAVED_POSITION;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
